The desk record returned after modifying a desk keeps `created_at`, `last_connect_at` and `child_birthday` as raw strings. Every screen that wants to show the child's age, or how long ago the desk last connected, has to parse these itself. Each one may then pick a different layout, time zone or leniency.

I'd like the record itself to offer dependable parsed views of these three values. It should also offer the two derived figures people actually want: the child's age in whole years, and the time elapsed since the last connection. Values that are absent or unrecognised should be reported as unknown rather than guessed. The stored strings and the way the record is filled must not change.

The class is a plain serializable holder for a desk, filled through its default constructor and setters. The presenter probably receives it through a `RestAPIObserver<ModifyDeskResponse>` after a modify call. Three of its fields describe moments in time: `created_at`, `last_connect_at` and `child_birthday`. All three are declared as `String`, and their getters hand the text back untouched.

The comments on those fields are explicit about it. The child fields have "no date or format handling". The two connection timestamps "stay unparsed strings, so any date arithmetic must parse them first". That is an honest description, but it pushes the same parsing into every consumer of the record. That is where it tends to go wrong: one view uses a lenient parser that turns "2020-13-45" into a date in 2021, another forgets the trailing `Z` and shifts the time by the device's offset.

The most useful consumer-facing values for a desk are probably "how old is the child" and "how long since this desk was online". Neither can be had today without writing a parser.

I don't want to change the field types. Turning `created_at` into a `Date` would alter how the record is mapped from the response. The converter in use probably maps by field name, and a typed field would make the mapping depend on a date adapter being registered. It would also change what `getCreated_at` returns, which callers may rely on. So the strings stay exactly as they are, and I add read-only derived views beside them. Those views are computed on demand from the stored text, so they can never drift from it, and they add nothing to the serialized form.

The core is one private static helper, `parseTimestamp`. It tries a small, fixed table of layouts in order:
- `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`
- `yyyy-MM-dd'T'HH:mm:ss'Z'`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd`

The two layouts ending in a literal `'Z'` get a UTC time zone, because that suffix means UTC. The others are read in the device's default zone, which is what a bare wall-clock time or a calendar date most plausibly means.

Every attempt creates a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap in an app that parses on background threads. Each format uses `Locale.US` so digit handling does not depend on the user's locale, and `setLenient(false)` so impossible dates are rejected rather than rolled over.

A subtle point is that `DateFormat.parse(String)` succeeds as long as some prefix matches and silently ignores the rest. With that call, "2020-05-01T08:30:00Z" would match the third layout, drop the `Z` and land hours away from the truth. To avoid this, I parse with a `ParsePosition`. I accept a result only when the position reached the end of the trimmed input, and otherwise fall through to the next layout. The more specific layouts are listed first, so a UTC timestamp is claimed by a `'Z'` layout before the zone-less ones are tried.

If nothing matches, or the value is null or blank, the helper returns null. Unknown is a legitimate state for these fields: a desk that never connected may well have no `last_connect_at`, and the child profile is optional.

On top of the helper sit the public views:
- `getCreatedAtDate` returns `created_at` as a `Date`.
- `getLastConnectAtDate` returns `last_connect_at` as a `Date`.
- `getChildBirthdayDate` returns `child_birthday` as a `Date`.
- `getChildAge(Date now)` returns the completed years between the birthday and `now`.
- `getMillisSinceLastConnect(Date now)` returns the elapsed milliseconds since the last connection.

Both derived figures take `now` as an argument instead of reading the clock themselves. That keeps the record free of hidden time dependencies and lets a test pin the reference moment. Both return -1 when the answer is unknown: a missing or unparseable value, a null `now`, or a stored moment lying after `now`. A negative age or a negative elapsed time would only be displayed as nonsense, and -1 cannot be confused with a real result because real results are never negative.

The age computation uses two `Calendar` instances in the default zone, the same zone the date-only birthday layout is parsed in. It takes the difference of the years and subtracts one if `now`'s month and day fall before the birthday's month and day. Comparing milliseconds divided by a year length would be wrong around birthdays and leap years.

Concrete values make the behaviour clear.
- `child_birthday` "2012-09-01" with `now` at noon on 2020-08-31 gives 8 − 1 = 7.
- The same birthday with `now` on 2020-09-01 gives 8.
- "2012-02-30" matches no layout under strict parsing, so the age is -1.

For timestamps:
- `created_at` "2020-05-01 08:30:00" becomes 08:30 local time on that day.
- "2020-05-01T08:30:00Z" becomes 08:30 UTC.
- "2020-05-01T08:30:00.123Z" keeps its milliseconds.
- A value such as "yesterday" yields null.

Today the getters simply return these strings, and whatever a caller's own parser makes of them is unspecified.

Two comments become stale and need mending. The `child_birthday` comment says there is no date handling. It should now say that the text is still kept as given, and that a parsed view and an age are offered alongside. The `last_connect_at` comment claims any date arithmetic must parse first. It should now point at the parsed views and say that unknown layouts come back as null.

The class Javadoc remains correct. All twelve instance fields are still primitives or `String`, and the new layout table is static, so it is not part of the serialized state. Serialization compatibility with previously stored instances is nonetheless affected, because the class declares no serialVersionUID and the new public methods change the computed one.

Nothing else in the file changes. The setters, the existing getters and their names stay as they are. The presenter keeps receiving the same object with the same values through its observer. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`.

A test should pin down the following:
- Each accepted layout parses to the expected instant, including the UTC interpretation of the `'Z'` forms.
- A `Z`-suffixed value is never read as local time.
- Trailing garbage and impossible calendar dates yield null.
- Null and blank strings yield null.
- The age boundary works on the day before the birthday and on the birthday itself.
- Both derived methods return -1 when `now` is null or precedes the stored moment.

Because `now` is a parameter, these tests need no clock control. The default-zone cases can set `TimeZone.setDefault` explicitly so that results are reproducible on any machine.

@@ -6,12 +6,31 @@
 package com.quanoto.smartdesk_client.net.entity.responeBody.bean.Personal.MyDesk;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable, so every field type must be serializable too. All twelve fields are
  * primitives or String, which meets that.
  */
 public class ModifyDeskResponse  implements Serializable {
+
+    /**
+     * Timestamp layouts tried in order by parseTimestamp. Layouts ending in a literal 'Z' are read
+     * as UTC; the others are read in the device's default time zone. Being static, this table is
+     * not part of the serialized form.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private int id;
     private String created_at;
@@ -26,14 +45,14 @@
     private String child_school;
     private String child_gender;
     /**
-     * child_birthday and the other child fields are strings kept exactly as given, with no date or
-     * format handling.
+     * child_birthday and the other child fields are strings kept exactly as given. For the birthday,
+     * getChildBirthdayDate and getChildAge offer a parsed view without changing the stored text.
      */
     private String child_birthday;
     private boolean online;
     /**
-     * last_connect_at and created_at stay unparsed strings, so any date arithmetic must parse them
-     * first.
+     * last_connect_at and created_at stay unparsed strings. getCreatedAtDate and getLastConnectAtDate
+     * parse them on demand and return null when a value is absent or in an unknown layout.
      */
     private String last_connect_at;
 
@@ -53,6 +72,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is absent or in none of the known layouts.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getIdentify_code() {
         return identify_code;
     }
@@ -117,6 +143,35 @@
         this.child_birthday = child_birthday;
     }
 
+    /**
+     * Returns child_birthday as a Date, or null when it is absent or in none of the known layouts.
+     */
+    public Date getChildBirthdayDate() {
+        return parseTimestamp(child_birthday);
+    }
+
+    /**
+     * Returns the child's age in completed years at the given moment, or -1 when the birthday is
+     * unknown, now is null, or the birthday lies after now.
+     */
+    public int getChildAge(Date now) {
+        Date birthday = getChildBirthdayDate();
+        if (birthday == null || now == null || birthday.after(now)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -132,4 +187,46 @@
     public void setLast_connect_at(String last_connect_at) {
         this.last_connect_at = last_connect_at;
     }
+
+    /**
+     * Returns last_connect_at as a Date, or null when it is absent or in none of the known layouts.
+     */
+    public Date getLastConnectAtDate() {
+        return parseTimestamp(last_connect_at);
+    }
+
+    /**
+     * Returns the milliseconds between the last connection and now, or -1 when the last connection
+     * is unknown, now is null, or the last connection lies after now.
+     */
+    public long getMillisSinceLastConnect(Date now) {
+        Date lastConnect = getLastConnectAtDate();
+        if (lastConnect == null || now == null || lastConnect.after(now)) {
+            return -1;
+        }
+        return now.getTime() - lastConnect.getTime();
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
